Once a call is placed from the dialer, the number field is emptied and the number is gone. Anyone who wants to try the same number again, after a busy tone or a dropped call, has to key it in from the start. Tapping call on an empty field should put the last called number back, ready to be checked or corrected, and must not place a call by itself; a second tap then calls it. The number should survive the screen being recreated. With nothing called yet, the call button should behave as it does today.

The observer of `onCallPlaced` does one thing: it calls `deleteAllCharacters(viewBinding)`, which, as its comment says, clears the number field and reports an empty number to the view model. No variable in that observer keeps what the field held. From that moment the number just called no longer exists on this screen, and the only way to call it again is to type it again.

The call button is equally simple today. Its click listener is `viewModel.onCallClicked()` with no look at the field, so a tap on an empty field goes to the view model like any other. An empty number cannot lead to a useful call, so that tap probably ends in an invalid-number error. That makes it a good place for redial: the gesture has no productive meaning now, and many phone dialers already use it this way.

The first question is where to take the number from. I could note it when the button is tapped, but a tap is only a request, and the call may still be refused, for instance over a permission. The `onCallPlaced` event is the point where the call really exists, and at that point the field still holds its text, provided I read it before the clearing runs. So I read the text first in that observer and clear afterwards. The order of those two calls is what makes the feature work.

The second question is whether the empty-field tap should call straight away. I prefer that it only fills the field. Someone who taps call by accident on an empty dialer should not find themselves ringing the last person. Filling the field also lets them fix a digit before calling. The second tap finds a non-empty field and goes to `viewModel.onCallClicked()` exactly as now.

The text in the field is formatted, because a `PhoneNumberFormattingTextWatcher` is in use here, judging by the import. That matters for the recall. The platform watcher stops formatting when a chunk containing separators is inserted, and it resumes only after the field has been emptied. If I stored the text as displayed and put it back, the number would look right, but later corrections would no longer be formatted. I therefore store it through `PhoneNumberUtils.stripSeparators`, which keeps digits and dialable signs such as a leading plus, and let the watcher lay the number out again.

Take a field showing "(415) 555-0100" when the call is placed. Under the present lines the field becomes empty, and the next tap on call sends `onCallClicked()` with nothing entered. Under the new lines `lastDialedNumber` becomes "4155550100" before the field is cleared. The next tap appends those digits, the watcher probably formats them back to "(415) 555-0100" for a United States locale, the cursor goes to the end, and the view model receives the resulting text through `onPhoneNumberChange`. No call is requested until the button is tapped again.

A second example is a fresh screen on which nothing has been called. The field is empty and `lastDialedNumber` is the empty string. The condition needs both an empty field and a non-empty remembered number, so it fails, and the tap reaches `onCallClicked()` as it does today. Whatever message the view model gives for an empty number stays available to the user in that situation.

Reporting through `onPhoneNumberChange` is essential and not decoration. The view model learns the number from that method, so filling the field alone would leave it believing that the number is empty, and the second tap would fail while the screen shows a full number. I pass the string taken after the append, so that it carries whatever formatting the watcher applied and the two sides agree. Anything the view model derives from the number, such as a matching contact name, should then follow by the usual route.

The observer can also fire while the field is empty. That could happen if the event is delivered again to a new view, depending on what kind of LiveData stands behind `onCallPlaced`, which I still have to check. Storing an empty string then would erase a good number for no reason. So `rememberDialedNumber` only overwrites the stored value when something is left after stripping. The consequence is that the remembered number is only ever replaced by another number.

Recreation is the other edge. A plain property is lost when the fragment is rebuilt after a rotation or after the process is reclaimed, and the user would see redial work on some days and not on others. I write the value in `onSaveInstanceState` and read it back in `onCreate`, with `orEmpty()` covering both a null bundle and a missing key. The view model might look like a more natural home, but it would need a wider contract for what is a convenience of this input field, and a view model alone does not outlive process death.

I considered keeping the number in the app's preferences so that it outlasts the screen entirely. That would leave a called number stored on the device for an indefinite time, and would raise the question of when to forget it. Instance state has a natural end: when the dialer is closed for good, the number goes with it. For trying a busy line again, that lifetime is enough.

Nothing changes for the code that builds this fragment. Injection elsewhere passes `DialerFragment` instances around and fills the annotated fields; the new property is private, carries no annotation and has its own starting value. The class name and the existing injected members keep their names and types, so those callers compile and behave as before.

The one behaviour an outside observer would notice is that the view model no longer hears about a call tap when the field is empty and a number is remembered. It gets a number change instead. If analytics or an error message hang on that particular tap, they will no longer fire in this case, which I think is correct, since the user has not asked for a call yet. The opening comment should mention this exception too, so that nobody reads the call button as a pure pass-through.

Tests should pin down the sequence with a fake view model. With a number in the field, emitting `onCallPlaced` must leave the field empty, and the following tap must produce one `onPhoneNumberChange` with that number and no `onCallClicked()`; the next tap must produce exactly one `onCallClicked()`. A tap on a fresh screen must go straight to `onCallClicked()`. Emitting the event a second time with an empty field must not lose the number, and recreating the fragment between the call and the tap must still bring it back. A last check could delete a digit after recall and confirm that the field is still being formatted.

@@ -5,12 +5,14 @@
  * for line color, name, number, number validity, placed calls and errors, and restyles or updates
  * views from them. onResume() resets the toolbar, and the observers apply their toolbar values
  * through onResume blocks. A true flag in the current back stack entry's saved state starts the
- * first call.
+ * first call. The number of the last placed call is remembered, and a call click on an empty field
+ * puts that number back into the field instead of reaching the view model.
  */
 package com.elteren.burner.features.call.dialer.ui
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +61,12 @@
 private const val BRIGHTEN_FACTOR = 1.8f
 private const val MAKE_CALL = "com.elteren.burner.features.call.dialog.make_call"
 
+/**
+ * Instance state key for the last called number, so that redial still works after the fragment is
+ * recreated.
+ */
+private const val KEY_LAST_DIALED_NUMBER = "last_dialed_number"
+
 // Saved state key set by the make-call dialog
 private const val KEY_MAKE_CALL = "com.elteren.burner.features.call.dialog.make_call"
 
@@ -95,6 +103,12 @@
     @Inject
     lateinit var toolbarManager: ToolbarManager
 
+    /**
+     * The number of the last placed call without separators, or an empty string if no call has been
+     * placed yet. It is kept in the instance state and offered again by the call button.
+     */
+    private var lastDialedNumber: String = ""
+
     /* Lifecycle */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +118,18 @@
         // This runs in onCreate, not onViewCreated, so the observer is set up once per fragment
         // instance rather than once per view.
         observeMakeFirstCall()
+        // Both a first start and a state without the key give an empty string, which means that
+        // there is nothing to redial.
+        lastDialedNumber = savedInstanceState?.getString(KEY_LAST_DIALED_NUMBER).orEmpty()
+    }
+
+    /**
+     * Keeps the last called number across configuration changes and process death. It is forgotten
+     * when the screen is closed for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_DIALED_NUMBER, lastDialedNumber)
     }
 
     /**
@@ -234,7 +260,36 @@
     private fun setupCallButton(viewBinding: FragmentDialerBinding) {
         with(viewBinding.callButton) {
             clipToOutline = true
-            setOnClickListener { viewModel.onCallClicked() }
+            // An empty field has nothing to call, so the tap is used for redial when possible.
+            setOnClickListener {
+                if (canRecallLastNumber(viewBinding)) {
+                    recallLastNumber(viewBinding)
+                } else {
+                    viewModel.onCallClicked()
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when the field is empty and a call has been placed before. In every other case the
+     * call button goes to the view model.
+     */
+    private fun canRecallLastNumber(viewBinding: FragmentDialerBinding): Boolean =
+        viewBinding.keypadHandle.phoneNumber.text.isEmpty() && lastDialedNumber.isNotEmpty()
+
+    /**
+     * Puts the last called number into the empty field, moves the cursor to its end and reports the
+     * new text. No call is placed: the user can check or correct the number first, and the next tap
+     * on the call button calls it.
+     */
+    private fun recallLastNumber(viewBinding: FragmentDialerBinding) {
+        with(viewBinding.keypadHandle.phoneNumber) {
+            // The text is read after the append, so it includes the formatting that the text
+            // watcher applies to the inserted digits.
+            val recalledNumber = text.append(lastDialedNumber).toString()
+            setSelection(text.length)
+            viewModel.onPhoneNumberChange(recalledNumber)
         }
     }
 
@@ -359,9 +414,23 @@
 
     private fun observeOnCallMade(viewBinding: FragmentDialerBinding) {
         // After a call is placed the number field is cleared, and an empty number is reported to
-        // the view model.
+        // the view model. The number has to be remembered first, while the field still holds it.
         viewModel.onCallPlaced.observe(viewLifecycleOwner) {
+            rememberDialedNumber(viewBinding)
             deleteAllCharacters(viewBinding)
+        }
+    }
+
+    /**
+     * Stores the field's number for redial. Separators are dropped, because the formatting text
+     * watcher stops formatting when text that contains them is inserted. An empty field leaves the
+     * remembered number as it is.
+     */
+    private fun rememberDialedNumber(viewBinding: FragmentDialerBinding) {
+        val displayedNumber = viewBinding.keypadHandle.phoneNumber.text.toString()
+        val dialedNumber = PhoneNumberUtils.stripSeparators(displayedNumber)
+        if (dialedNumber.isNotEmpty()) {
+            lastDialedNumber = dialedNumber
         }
     }
 
